When a user opens an entry from the service list and then comes back, the list still shows the rows from when it was first loaded. Any change made on the detail screen stays hidden until the user pulls down. The list should reload by itself after returning from a detail screen, but not after every trip away from the app.

Today the list is fetched in only two situations: once during onInit, and again whenever the user pulls down, which calls getApplyList from onRefresh. Tapping a row runs the adapter callback. That callback puts the id into an Intent and starts FuwuCountListactivity with startActivity. When that screen closes, this activity is only restarted, not recreated, so onInit does not run again. The rows therefore stay exactly as they were. Whatever the detail screen did to that entry is probably reflected on the server but not in this list.

The obvious hook is onRestart, which the platform calls when a stopped activity comes back to the front. It is not called on first creation, so it cannot double the request that onInit already makes. Reloading on every onRestart would also fire after the user switches apps or presses home. That means extra network traffic and a list that redraws for no reason. I gate the reload on a boolean, reloadOnReturn. The tap callback sets it just before startActivity, and onRestart clears it and calls getApplyList once. I chose this over startActivityForResult with a result code because that would need the detail screen to set a result, and this change should stay within this file. onResume was rejected for the same reason as an unconditional onRestart, and also because it runs on first start as well.

Edge cases: if the system destroys this activity while the detail screen is open, it is recreated, onInit loads the list, and the flag starts out false, so there is only one request. The reload goes through the same getApplyList. Its onSuccess replaces the adapter contents via refresh, so the list is not duplicated. The pull-to-refresh path and onLoadMore are untouched. The class header comment currently says the list is fetched "once and again on each pull-down", which becomes false, so it needs correcting.

Example: the user taps the entry with id "12", then presses back. Under the present code no request is made and the old rows remain. Under the new code one serviceList request goes out and the rows are replaced. If the user instead presses home and returns, neither version makes a request. A test should pin down both cases: exactly one fetch after returning from the detail screen, and none after a plain stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service entries fetched from the server in a pull-to-refresh list, and opens a
  * detail screen for a tapped entry. onInit configures xrcivew, attaches the adapter, and fetches
- * the list through getApplyList once and again on each pull-down. Each successful response
+ * the list through getApplyList once, again on each pull-down and again on return from the
+ * detail screen. Each successful response
  * replaces the adapter's contents. The adapter reports a tapped item's id through its callback,
  * which starts FuwuCountListactivity with that id.
  */
@@ -63,6 +64,7 @@
             public void callback(String id) {
                 Intent intent=new Intent(FuwuListActivity.this,FuwuCountListactivity.class);
                 intent.putExtra("id",id);
+                reloadOnReturn=true;
                 startActivity(intent);
             }
         });
@@ -82,6 +84,19 @@
             }
         });
     }
+    /**
+     * Set when a detail screen is opened, so that coming back to this screen reloads the list
+     * once; returning from elsewhere (home screen, another app) keeps the current rows.
+     */
+    private boolean reloadOnReturn;
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn=false;
+            getApplyList();
+        }
+    }
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
